The holiday screen only asks for the PDF documents after the holiday request comes back with at least one entry. If the parent has no holiday entries, the PDFs are never fetched and the user sees "No Records Found", even when schedule PDFs exist. If the PDF request fails, the holidays that already arrived are thrown away. The two requests also show overlapping loading dialogs. The screen should fetch both lists on their own, show whatever arrives under a single loading indicator, and still say "No Records Found" or "Somthing Wrong" when nothing can be shown.

Today the screen loads in a strict chain. onCreateView calls getHolidays. Its response listener parses the entries with JsonParser.getHolidays and calls getHolidaysAll only when holidaslist.size() > 0. Otherwise it shows "No Records Found" and stops. getHolidaysAll then fetches the PDF list and finally calls LoadEntryRecords with both lists. The comment in the first listener already admits the cost: an empty holiday list means the PDF list is never requested and nothing is listed.

That chain causes three visible problems. First, PDFs depend on holidays even though the PDF URL from ResourceManager.getHolydaysAll() does not use the parent id. getHolidaysAll takes icPassportId and never reads it. Second, the error listener of the PDF request only toasts "Somthing Wrong" and dismisses its dialog, so the holiday list that is already in hand is dropped. Third, the first dialog is dismissed only after getHolidaysAll has shown its own, so two "Loading..." dialogs overlap. The guard in the second listener, holidayslistAll.size() > 0 || holidaslist.size() > 0, is always true, because that code only runs when holidaslist is non-empty. Its else branch is dead.

Take an example. The parent has no holiday entries and the PDF endpoint returns two documents. Today the user gets "No Records Found" and an empty list. Second example: two holidays arrive and the PDF request errors. Today the user gets "Somthing Wrong" and an empty list, although two rows were ready.

I want both requests to start together under one dialog, each store its own result, and the screen bind once when both have answered. I considered keeping the chain and only calling getHolidaysAll in the empty branch as well. That would fix the first example but not the second, and it still serialises two unrelated requests and keeps the overlapping dialogs. Running them in parallel and joining on a count is simpler to reason about. Volley delivers responses and errors on the main thread, so a plain int counter and a boolean are enough, with no synchronisation.

The plan is a new private method, loadHolidaySchedules. onCreateView calls it instead of getHolidays. It does the connectivity check once and shows the same "Internet Connection Error" alert as before, then returns. Otherwise it resets the per-load state: two fresh lists, anyRequestFailed set to false, pendingRequests set to 2. It shows one ProgressDialog held in a field and fires getHolidays and getHolidaysAll. The two request methods lose their own connectivity checks and dialogs, since loadHolidaySchedules now covers both. They keep building the same URLs, the same Log.d calls and the same "entryexit" queue tag, so nothing the server sees changes. The fixed studentId of 1 and its comment stay.

Each response listener stores its parsed list, loadedHolidays or loadedPdfs, then calls onRequestFinished. Each error listener sets anyRequestFailed and also calls onRequestFinished. This way a failure still counts as "answered" and never leaves the dialog hanging. onRequestFinished decrements the counter and returns while any request is still pending. At zero it dismisses the dialog and calls LoadEntryRecords with whatever it has.

LoadEntryRecords itself barely needs to change. It already clears both parallel lists, appends holiday rows and then PDF rows, and binds an ArrayAdapter. With an empty holiday list the loop simply runs zero times and the PDF rows start at position 0. The click listener indexes holidaylistPDFUrl by position, so the indices stay aligned. It checks holidayslistAll.size() > 0 and contains(".pdf"), so holiday rows still do nothing and PDF rows still open WebViewActivity with pdf_Path and pdf_title. I only add a comment there saying either list may now be empty.

Messages need care so the existing texts keep their meaning. If any request failed, the user gets "Somthing Wrong". That now also covers the case where some rows were shown: one list is missing, and saying nothing would hide it. If nothing failed and both lists are empty, the user gets "No Records Found". I call LoadEntryRecords even when both lists are empty. Binding an empty adapter is harmless, and if the view was filled before, this keeps old rows from lingering.

With the new flow, the first example lists the two PDF names at positions 0 and 1, both clickable, and shows no toast. The second example lists the two holiday rows, each shown as the id, a blank line and " From a To b" exactly as before, and toasts "Somthing Wrong". The ordinary case, say two holidays and one PDF, gives the same three rows in the same order as today. Position 2 opens the PDF.

There is one new edge case that the chain never had: overlapping loads. onCreateView runs again when the fragment's view is recreated, for example coming back from the back stack. The first load's requests may still be in flight then. Their answers would decrement the new load's counter and overwrite its lists. To avoid that, I keep a loadGeneration field that loadHolidaySchedules increments. The value is passed into both request methods as a final parameter, and each listener returns early when it no longer matches. loadHolidaySchedules also dismisses a still-showing dialog from the previous load before creating the new one. Then at most one dialog exists at a time.

getHolidaysAll's javadoc about holidaslist being final becomes false, because the list is no longer passed in. I replace it with one describing the generation parameter. I drop the unused icPassportId parameter, since the method is private. The file's header comment describes the chain, so it has to be rewritten to describe the parallel load and the single join. The comment about the two dialogs briefly overlapping and the comment about the empty list stopping the chain go away with the code they described.

A test should pin down several things. First, an empty holiday response plus a non-empty PDF response lists the PDFs starting at position 0 and opens them on click. Second, a failing PDF request still lists the holidays and toasts "Somthing Wrong". Third, both lists empty with no failure toasts "No Records Found", and both requests failing toasts "Somthing Wrong" once, not twice. Fourth, the dialog is dismissed exactly once, after the second answer, whichever order the answers arrive in. Finally, a response tagged with an older generation changes neither the lists nor the counter.

@@ -1,9 +1,10 @@
 /*
- * Lists holidays and holiday PDF documents in a ListView. onCreateView starts getHolidays, which
- * requests the holiday entries for the parent id held in Flag.icPassportId; only when that list
- * has entries does it call getHolidaysAll to request the PDF list. LoadEntryRecords then fills two
- * parallel lists, display text and click target, that share indices, and binds them to the view. A
- * row click opens WebViewActivity when its target contains ".pdf".
+ * Lists holidays and holiday PDF documents in a ListView. onCreateView starts
+ * loadHolidaySchedules, which requests the holiday entries for the parent id held in
+ * Flag.icPassportId and the PDF list at the same time under one dialog; neither request waits for
+ * the other. When both have answered, LoadEntryRecords fills two parallel lists, display text and
+ * click target, that share indices, with whatever arrived, and binds them to the view. A row click
+ * opens WebViewActivity when its target contains ".pdf".
  */
 package com.branelin;
 
@@ -61,6 +62,22 @@
 	List<String> holidaylistPDFUrl = new ArrayList<>();
 	ConnectionCheck cd;
 	AlertDialogManager alert = new AlertDialogManager();
+	/**
+	 * Results of the current load; each request replaces its own list when its response arrives.
+	 */
+	List<EntryExit> loadedHolidays = new ArrayList<>();
+	List<HolidayslistAll> loadedPdfs = new ArrayList<>();
+	/**
+	 * Requests of the current load that have not answered yet, whether by response or by error.
+	 */
+	int pendingRequests;
+	boolean anyRequestFailed;
+	/**
+	 * Incremented by every load; an answer carrying an older value belongs to a load that has been
+	 * replaced and is ignored.
+	 */
+	int loadGeneration;
+	ProgressDialog loadingDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 
@@ -76,7 +93,7 @@
 		cd = new ConnectionCheck(thiscontext);
 
 
-		getHolidays(Flag.icPassportId);
+		loadHolidaySchedules(Flag.icPassportId);
 		return view;
 
 	}
@@ -86,106 +103,140 @@
 		super.onActivityCreated(savedInstanceState);
 	}
 
-	private void getHolidays(String icPassportId) {
-
+	/**
+	 * Starts one load: both lists are requested at the same time under a single dialog.
+	 */
+	private void loadHolidaySchedules(String icPassportId) {
 
 		if (!cd.isConnectingToInternet()) {
 			alert.showAlertDialog(thiscontext, "Internet Connection Error",
 					"Please connect to working Internet connection", false);
-		} else {
-			// The student id is fixed at 1. With parent id "P7", the query ends
-			// "&parentId=P7&studentId=1".
-			String url = ResourceManager.getHolydays() + "&parentId="+icPassportId;
-			url = url+"&studentId="+1;
-
-			Log.d("url",url);
-			final ProgressDialog pDialog = new ProgressDialog(thiscontext);
-			pDialog.setMessage("Loading...");
-			pDialog.show();
-
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
-
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-
-
-							List<EntryExit> holidaslist = JsonParser.getHolidays(response);
-							// An empty holiday list stops the chain here, so the PDF list is never
-							// requested and nothing is listed.
-							if (holidaslist.size() > 0) {
-
-								// The second request and its dialog start before this dialog is
-								// dismissed, so the two dialogs briefly overlap.
-								getHolidaysAll(Flag.icPassportId,holidaslist);
-							} else {
-								Toast.makeText(thiscontext, "No Records Found",
-										Toast.LENGTH_LONG).show();
-							}
-							pDialog.dismiss();
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(thiscontext, "Somthing Wrong",Toast.LENGTH_LONG).show();
-							pDialog.dismiss();
-						}
-					});
-			AppController.getInstance().addToRequestQueue(jsonObjReq, "entryexit");
-		}
-	}
-
-	/**
-	 * holidaslist is final so the response listener can pass it on to LoadEntryRecords.
-	 */
-	private void getHolidaysAll(String icPassportId , final List<EntryExit> holidaslist) {
-
-
-		if (!cd.isConnectingToInternet()) {
-			alert.showAlertDialog(thiscontext, "Internet Connection Error",
-					"Please connect to working Internet connection", false);
-		} else {
-			String url = ResourceManager.getHolydaysAll();
-
-			Log.d("url",url);
-			final ProgressDialog pDialog = new ProgressDialog(thiscontext);
-			pDialog.setMessage("Loading...");
-			pDialog.show();
-
-			JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
-
-					new Response.Listener<JSONObject>() {
-
-						@Override
-						public void onResponse(JSONObject response) {
-
-							List<HolidayslistAll> holidayslistAll = JsonParser.getHolidaysAll(response);
-
-							// The holiday entries are listed even when the PDF list is empty.
-							if (holidayslistAll.size() > 0 || holidaslist.size() > 0) {
-								LoadEntryRecords(holidaslist,holidayslistAll);
-							} else {
-								Toast.makeText(thiscontext, "No Records Found",Toast.LENGTH_LONG).show();
-							}
-							pDialog.dismiss();
-						}
-					}, new Response.ErrorListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-							Toast.makeText(thiscontext, "Somthing Wrong",Toast.LENGTH_LONG).show();
-							pDialog.dismiss();
-						}
-					});
-			AppController.getInstance().addToRequestQueue(jsonObjReq, "entryexit");
-		}
+			return;
+		}
+
+		// A dialog left from an earlier load of a recreated view is closed, so only one shows.
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+
+		final int generation = ++loadGeneration;
+		loadedHolidays = new ArrayList<>();
+		loadedPdfs = new ArrayList<>();
+		anyRequestFailed = false;
+		pendingRequests = 2;
+
+		loadingDialog = new ProgressDialog(thiscontext);
+		loadingDialog.setMessage("Loading...");
+		loadingDialog.show();
+
+		getHolidays(icPassportId, generation);
+		getHolidaysAll(generation);
+	}
+
+	/**
+	 * Called once per answered request of the current load; when the last one answers, the dialog
+	 * is closed and whatever arrived is listed.
+	 */
+	private void onRequestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+
+		// Rows are bound even when both lists are empty, so rows of an earlier load do not stay.
+		LoadEntryRecords(loadedHolidays, loadedPdfs);
+
+		if (anyRequestFailed) {
+			// Shown also when one list arrived, since the other part of the schedule is missing.
+			Toast.makeText(thiscontext, "Somthing Wrong",Toast.LENGTH_LONG).show();
+		} else if (loadedHolidays.isEmpty() && loadedPdfs.isEmpty()) {
+			Toast.makeText(thiscontext, "No Records Found",Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * generation is final so the listeners can tell whether their load is still the current one.
+	 */
+	private void getHolidays(String icPassportId, final int generation) {
+
+		// The student id is fixed at 1. With parent id "P7", the query ends
+		// "&parentId=P7&studentId=1".
+		String url = ResourceManager.getHolydays() + "&parentId="+icPassportId;
+		url = url+"&studentId="+1;
+
+		Log.d("url",url);
+
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
+
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// An empty holiday list no longer stops the PDF list from being listed.
+						loadedHolidays = JsonParser.getHolidays(response);
+						onRequestFinished();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						anyRequestFailed = true;
+						onRequestFinished();
+					}
+				});
+		AppController.getInstance().addToRequestQueue(jsonObjReq, "entryexit");
+	}
+
+	/**
+	 * generation is final so the listeners can tell whether their load is still the current one.
+	 */
+	private void getHolidaysAll(final int generation) {
+
+		String url = ResourceManager.getHolydaysAll();
+
+		Log.d("url",url);
+
+		JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.GET, url, null,
+
+				new Response.Listener<JSONObject>() {
+
+					@Override
+					public void onResponse(JSONObject response) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						loadedPdfs = JsonParser.getHolidaysAll(response);
+						onRequestFinished();
+					}
+				}, new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						if (generation != loadGeneration) {
+							return;
+						}
+						// The holiday entries are still listed when only the PDF list fails.
+						anyRequestFailed = true;
+						onRequestFinished();
+					}
+				});
+		AppController.getInstance().addToRequestQueue(jsonObjReq, "entryexit");
 	}
 
 
 	protected void LoadEntryRecords(List<EntryExit> holidaslist, final List<HolidayslistAll> holidayslistAll) {
 
+		// Either list may be empty; with no holidays the PDF rows start at position 0.
 		int holidayslistsize = holidaslist.size();
 		// Both lists are cleared together so a second load neither duplicates rows nor shifts the
 		// two lists out of step.
